The booking status of a schedule event follows the clock only for its booking and cancellation limits. Whether the event is running or finished is fixed when it is loaded, so an event kept open past its start can still be offered for booking. The status should become in progress at the start and completed at the end by itself. Cancelled events must not start or finish this way, and an event without a duration must not finish this way. Callers should also be able to ask for the status at a chosen moment, and when it will next change.

The status method reads the clock once, into a local called now, and then asks two stored booleans, completed and inProgress, before it looks at anything else. Those two are final fields that the constructor takes as they come, so they describe the event at the moment it was loaded. The limits further down, cancelUntil, bookableFrom and bookableUntil, are compared with now on every call. One method therefore answers from two different moments, and the older of the two has the first word.

The gap matters once an event object outlives the start of the event. Take a start of 1700000000000 ms, a duration of 45 minutes, both booleans false, no booking by the member, enough credits, free spots and no booking limits. Asked at 1700001000000, about seventeen minutes into the class, the present lines pass both boolean checks and every later one, and return BOOKABLE. With the start taken into account the answer is IN_PROGRESS. From 1700002700000, which is the end, it is COMPLETED, where the present lines still say BOOKABLE.

The data needed for this is already on the object. start and duration are there, and the constructor computes end from them. So I don't need anything new from the mapper, and the constructor's parameter list stays as it is. I also add no field, because everything can be worked out from what the event holds when somebody asks.

I keep the stored booleans as facts that only go one way. If the API says an event is completed, it is completed whatever the local clock thinks, and the same goes for in progress, except that a running event becomes completed once its end passes. The alternative is to ignore the booleans and trust start and end alone, but then a device whose clock runs slow would show a class as open for booking after the API has already called it running. Combining both sources can only move an event forward.

Two kinds of event must not be moved by the clock. A cancelled one never takes place, so calling it in progress at its planned start would be wrong; it keeps the answer it gets today. An event whose start is null-like, meaning zero or less, has no usable start either. The code already treats a timestamp of zero or less as absent for the three limits, and I apply the same rule to start, or an event with no start would count as finished decades ago.

Duration needs its own care. With a duration of 0 the end equals the start, and a plain comparison with end would jump straight to COMPLETED at the first millisecond of the class. A missing duration more likely means that nobody entered one than that the class takes no time. For such an event I let the start move it to IN_PROGRESS and leave completion to the API's own boolean. It can stay in progress for too long in an old object, which is a smaller error than declaring a class over as it begins.

The order of checks stays: the event's own state, then the member's booking, then the waiting list and the booking conditions. This has one consequence a caller will notice. A booked event past its start now reports IN_PROGRESS where it used to report BOOKED, TOO_LATE_TO_CANCEL or another booking state, and likewise for a member on the waiting list. That is what the method already does when the API sets inProgress, so the screen probably handles it; the only difference is that the state now arrives on time.

Fixing the answer alone still leaves a screen that asked once and shows the old status until something makes it ask again. The detail presenter calls getBookingStatus when it works out its event state, and it would need to know when to repeat that. Polling every few seconds would do, but the event knows all the moments that matter. So I add getNextStatusChange, which returns the next moment at which the clock alone gives another status, or null when there is none. Scheduling the refresh remains the caller's job and is not part of this work.

To answer that I need the status at a moment other than the present, so the logic moves into getBookingStatusAt, which takes the moment as an argument. getBookingStatus(boolean) stays with the same signature and passes Timestamp.now(), so its callers compile unchanged. The other route, a separate rule for each status naming its successor, would state the order of checks a second time, and the two versions could drift apart. Instead I collect the candidate moments, sort them, and evaluate the real status at each one after the given moment until it differs.

The bounds have to be read exactly for this. The present code says TOO_EARLY_TO_BOOK while now is strictly less than bookableFrom, so the status changes at bookableFrom itself. It says TOO_LATE_TO_BOOK only when now is strictly greater than bookableUntil, so the last bookable millisecond is bookableUntil and the change falls one millisecond later. cancelUntil works the same way. Start and end are inclusive beginnings, so they need no extra millisecond. I write these rules on the fields as well, because they are easy to get wrong by one.

For example, with the same start and a bookableUntil of 1699999400000, ten minutes earlier, the status at exactly 1699999400000 is BOOKABLE both today and afterwards. The next change from there is 1699999400001, where the status is TOO_LATE_TO_BOOK. From that moment the next change is the start, 1700000000000, then the end, 1700002700000, and after the end the answer is null.

Comparing real statuses also takes care of moments that turn out not to matter. For a guest the answer is NOT_BOOKABLE on both sides of the booking limits, so those are skipped and the start comes next. For a cancelled event the start and end are among the candidates, but neither alters the status, so they are never reported. A full event does report bookableFrom, because it goes from TOO_EARLY_TO_BOOK to FULL there. At most five moments are tried, so the repeated evaluation costs next to nothing.

The test that a timestamp is present and above zero is currently spelled out in the constructor for cancellationPeriod and again for every limit in the status method. Since the start now needs it too, and so does the list of candidate moments, I give it one small helper, with two more for before and after a limit. cancellationPeriod keeps its value: start minus cancelUntil when there is a deadline, and -1 ms otherwise. One thing still has to be checked: events are probably serialised between screens, and new public methods shift a default serial id, which matters only if an event is ever stored across app versions.

Tests can now use fixed moments. They should pin the millisecond before the start, the start, the last millisecond before the end, and the end, for an ordinary event and for one with a duration of 0. They should check that a cancelled event gives the same status before and after its planned start, and that completed from the API wins at any moment. For the next change, I want the sequence above as one case, plus a guest, a booked event with a cancelUntil, and an event with no clock-driven change left, which must give null.

@@ -4,6 +4,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.activity.definition.ActivityDefinition;
 import app.club.info.ClubInfo;
@@ -45,11 +46,14 @@
     public final Timestamp start;
     /** Duration in minutes. */
     public final int duration;
+    /** The start plus the duration; the same as the start when the event has no duration. */
     public final Timestamp end;
     public final String name;
     public final String description;
     public final boolean bookable;
+    /** The first moment at which the event can be booked; null or 0 means no such limit. */
     public final Timestamp bookableFrom;
+    /** The last moment at which the event can still be booked; null or 0 means no such limit. */
     public final Timestamp bookableUntil;
     public final boolean booked;
     public final boolean onWaitingList;
@@ -61,9 +65,12 @@
     public final boolean cancelable;
     public final boolean enoughCredits;
     public final boolean paid;
+    /** Whether the event was over when it was loaded; {@link #isCompletedAt} follows the clock. */
     public final boolean completed;
+    /** Whether the event was running when it was loaded; {@link #isInProgressAt} follows the clock. */
     public final boolean inProgress;
     public final boolean cancelled;
+    /** The last moment at which a booking can still be cancelled; null or 0 means no such limit. */
     public final Timestamp cancelUntil;
     public final String instructorName;
     public final boolean visible;
@@ -133,7 +140,7 @@
         this.bookedExternally = bookedExternally;
         this.eventPrice = price;
         this.startTime = start;
-        this.cancellationPeriod = cancelUntil != null && cancelUntil.getMillis() > 0
+        this.cancellationPeriod = isSet(cancelUntil)
                 ? Timestamp.fromMillis(start.getMillis() - cancelUntil.getMillis()) : Timestamp.fromMillis(-1L);
         this.unlimitedSpots = maxAttendees <= 0;
         this.maxSpots = maxAttendees;
@@ -141,24 +148,29 @@
         this.capacity = maxAttendees;
     }
 
-    /**
-     * The booking state the detail screen shows: the event's own state first (completed, in
-     * progress), then the member's booking, then whether a booking can be made now.
-     */
+    /** The booking state the detail screen shows, as it is now. */
     public BookingStatus getBookingStatus(boolean isGuest) {
-        Timestamp now = Timestamp.now();
-        if (completed) {
+        return getBookingStatusAt(isGuest, Timestamp.now());
+    }
+
+    /**
+     * The booking state at the given moment: the event's own state first (completed, in
+     * progress), then the member's booking, then whether a booking can be made at that moment.
+     * Only the clock is taken into account; bookings and spots are those the event was loaded with.
+     */
+    public BookingStatus getBookingStatusAt(boolean isGuest, Timestamp moment) {
+        if (isCompletedAt(moment)) {
             return BookingStatus.COMPLETED;
         }
-        if (inProgress) {
+        if (isInProgressAt(moment)) {
             return BookingStatus.IN_PROGRESS;
         }
         if (booked) {
             if (!cancelable) {
                 return BookingStatus.NOT_CANCELABLE;
             }
-            if (cancelUntil != null && cancelUntil.getMillis() > 0) {
-                return now.getMillis() > cancelUntil.getMillis()
+            if (isSet(cancelUntil)) {
+                return isAfter(moment, cancelUntil)
                         ? BookingStatus.TOO_LATE_TO_CANCEL : BookingStatus.BOOKED_LIMITED_CANCEL_TIME;
             }
             return BookingStatus.BOOKED;
@@ -169,10 +181,10 @@
         if (isGuest || !bookable || bookedExternally) {
             return BookingStatus.NOT_BOOKABLE;
         }
-        if (bookableFrom != null && bookableFrom.getMillis() > 0 && now.getMillis() < bookableFrom.getMillis()) {
+        if (isBefore(moment, bookableFrom)) {
             return BookingStatus.TOO_EARLY_TO_BOOK;
         }
-        if (bookableUntil != null && bookableUntil.getMillis() > 0 && now.getMillis() > bookableUntil.getMillis()) {
+        if (isAfter(moment, bookableUntil)) {
             return BookingStatus.TOO_LATE_TO_BOOK;
         }
         if (full) {
@@ -183,4 +195,72 @@
         }
         return BookingStatus.BOOKABLE;
     }
+
+    /**
+     * The first moment after the given one at which the clock alone gives another booking status,
+     * or null when no such moment is left. A screen can use it to know when to show the status anew.
+     */
+    public Timestamp getNextStatusChange(boolean isGuest, Timestamp moment) {
+        BookingStatus current = getBookingStatusAt(isGuest, moment);
+        for (long millis : getStatusLimits().tailSet(moment.getMillis(), false)) {
+            Timestamp candidate = Timestamp.fromMillis(millis);
+            if (getBookingStatusAt(isGuest, candidate) != current) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the event is over at the given moment. An event without a duration is only over when
+     * the API says so, as its end is not known.
+     */
+    public boolean isCompletedAt(Timestamp moment) {
+        return completed || (hasStartedAt(moment) && duration > 0 && !isBefore(moment, end));
+    }
+
+    /** Whether the event is running at the given moment: it has started and is not over yet. */
+    public boolean isInProgressAt(Timestamp moment) {
+        return !isCompletedAt(moment) && (inProgress || hasStartedAt(moment));
+    }
+
+    /** Whether the start has passed; a cancelled event never starts. */
+    private boolean hasStartedAt(Timestamp moment) {
+        return !cancelled && isSet(start) && !isBefore(moment, start);
+    }
+
+    /**
+     * The moments, in milliseconds, from which the booking status can differ. The "until" limits
+     * still belong to the period they close, so the status changes one millisecond after them.
+     */
+    private TreeSet<Long> getStatusLimits() {
+        TreeSet<Long> limits = new TreeSet<Long>();
+        if (isSet(bookableFrom)) {
+            limits.add(bookableFrom.getMillis());
+        }
+        if (isSet(bookableUntil)) {
+            limits.add(bookableUntil.getMillis() + 1);
+        }
+        if (isSet(cancelUntil)) {
+            limits.add(cancelUntil.getMillis() + 1);
+        }
+        if (isSet(start)) {
+            limits.add(start.getMillis());
+            limits.add(end.getMillis());
+        }
+        return limits;
+    }
+
+    /** The API leaves a limit out or sends 0 when the event does not have it. */
+    private static boolean isSet(Timestamp limit) {
+        return limit != null && limit.getMillis() > 0;
+    }
+
+    private static boolean isBefore(Timestamp moment, Timestamp limit) {
+        return isSet(limit) && moment.getMillis() < limit.getMillis();
+    }
+
+    private static boolean isAfter(Timestamp moment, Timestamp limit) {
+        return isSet(limit) && moment.getMillis() > limit.getMillis();
+    }
 }
